While the farm screen waits for its item list, it ignores all input. A player who opens it on a slow connection, or whose reply never comes, has no way to leave. Let the player dismiss the screen with a tap while it is still loading. A tap in the first second and a half should not count, so that a hurried double tap on the item does not close the screen at once. Once the player has left, a late reply must have no effect: it must neither build cards nor bring the screen back. Behaviour after loading stays as it is.

The waiting state is held in one field, overlay. It is set in init, just before the Ticker is created, and cleared either at the end of getRight or in the catch block around the send. The press method forwards to plotList only when overlay is null, and release does nothing at all unless overlay is null. So between a successful send and the reply, the player's touches go nowhere.

That is fine for a reply that comes quickly. It is poor when the reply is slow, and worse when it never comes, because the only route out of the waiting state that the player does not control is the handler running. A failed send is already covered, since it clears overlay and the next release leaves through the empty-list branch. A send that succeeds and is never answered is not covered.

The way out should be the one the screen already uses: passing itself to GameMain.pushScreen. The release method does this for an empty list and for a release outside the background, and getRight does it for an empty result. ItemSlot also opens the screen through pushScreen with a new FarmScreen, so the call probably works as a toggle, showing a screen that is absent and removing one that is present. I rely on that only as far as this class already does.

That probable toggle is what makes the feature more than a one-line change. Suppose I only let release call pushScreen while overlay is set. The task stays registered, and when the reply arrives with no matching items, getRight calls pushScreen again on a screen that is already gone. The likely result is that an empty farm screen pops up over whatever the player has moved on to. With matching items, harvestAll would add cards to a list that onRemoved has disposed. Leaving early therefore needs the pending request to know that it is no longer wanted.

I put that knowledge on the Ticker and not on the screen. A Ticker stands for one request, so a flag there marks exactly the reply that should be dropped. If the same screen instance were ever initialised again, the new Ticker would start with a clean flag while the old one stayed abandoned; a flag on the screen would have to be reset in init and would then let the older reply through. Unregistering the handler would be the other obvious approach, but I only know of registerHandler here, and whether there is a counterpart would have to be checked. The flag works either way.

In getRight I keep the calls to finish and onIndexChanged ahead of the abandoned check. I do not know whether those calls also consume the payload, and if they do, skipping them could upset whatever is read next. So the reply is read as it is today, with onIndexChanged(4) called only when finish returns something other than zero, and only then is the result thrown away. For a reply that is still wanted, the sequence is the same as before: zero sets seedCount to 0, anything else goes to harvestAll, and then come the empty check and the clearing of overlay.

Next is which taps count. After loading, a release outside the background leaves the screen, but during loading the header says only the animation is drawn, so the player has no visible frame to aim outside of. Asking them to hit an invisible border would be odd. I let a tap anywhere on the screen dismiss the wait.

Accepting any tap makes accidental ones a concern. The tap that opens the screen from the item slot may have a release still to come, and an impatient player may tap the item twice. Two conditions deal with this. A release counts only if a press was received during the same wait, and that press counts only once 1500 milliseconds have passed since the wait began. The start time is taken in init before the Ticker is built, so time spent inside the send is included.

As an example, take a wait that starts at clock value 10000. Under the present lines a press at 10400 and its release are ignored, and so are a press at 12000 and its release. Under the new ones the press at 10400 is 400 milliseconds in, so cancelPressed stays false and its release does nothing. The press at 12000 is 2000 milliseconds in, so it is accepted, and its release marks the request abandoned and passes the screen to pushScreen. A press at exactly 11500 is accepted too, because the comparison is greater than or equal.

Continue that example with an empty reply at 13000. Without the abandoned check, getRight would set seedCount to 0 and call pushScreen a second time. With it, finish returns 0, onIndexChanged is not called, the flag is seen and the method returns. If finish returned 3 instead, the vector would be fetched and then dropped, with no cards built.

When the player cancels, I leave overlay set. Clearing it would put the screen into the empty-list state, and if removal does not take effect immediately, another release would take the branch for a seed count of 0 and call pushScreen once more. Keeping overlay means the screen still counts as waiting until it is gone, and further presses are refused because the request is already abandoned. The order inside the cancel step matters for the same reason: the request is abandoned first, then the screen is handed over.

Removal can also come from elsewhere, so onRemoved abandons the request as well, before it disposes the background and the list. That covers the case where something other than this tap takes the screen away mid-wait. Doing so after the reply has been handled is harmless, because the flag is read only in getRight and while waiting. The helper tolerates a missing Ticker, since onRemoved could in principle run before init has finished assigning it.

Replies probably arrive on a network thread while touches come from the input side, so I make the flag volatile. That does not close every gap: a reply that passes the check just before the player's release lands could still carry on. The window is very small, and closing it would need locking around pushScreen, which I do not want to introduce without knowing what that call does. If the reply arrives between an accepted press and its release, overlay is null by then and the release follows the normal path, exactly as a release after an ignored press does now.

A test should pin a few things. A press and release before 1500 milliseconds leave the screen up, and the same pair afterwards calls pushScreen exactly once, even if the player taps again. A release with no press in the wait does nothing. After a cancel, both an empty and a non-empty reply cause no further pushScreen and leave seedCount at 0. Without a cancel, an empty reply still closes the screen, and a loaded list still treats releases inside and outside the background as before. The constructor keeps its signature, so ItemSlot needs no change.

@@ -2,9 +2,11 @@
  * Screen that lists items whose getSex() is 38 as PlotView cards in a ScrollPanel over a
  * PanelFrame. init() shows a LoadingAnimation and creates a Ticker, which registers a TickTask and
  * then sends command 41. The reply fills the list through harvestAll and clears overlay. Until
- * then, only the animation is drawn and input is ignored. When the list is empty after the reply,
- * or on a release outside the background, the screen passes itself to GameMain.pushScreen. Each
- * card gets this screen so that it can do the same.
+ * then, only the animation is drawn, and the only input accepted is a tap that gives up the wait.
+ * Such a tap counts once CANCEL_DELAY has passed; the reply is then read but otherwise ignored.
+ * When the list is empty after the reply, on a release outside the background, or when the wait is
+ * given up, the screen passes itself to GameMain.pushScreen. Each card gets this screen so that it
+ * can do the same.
  */
 package app.field;
 
@@ -26,6 +28,12 @@
 	private class Ticker {
 		public TickTask task;
 
+		/**
+		 * Set once the screen no longer wants the reply to this request. It is volatile because
+		 * the reply may be handled on another thread than the input.
+		 */
+		private volatile boolean abandoned;
+
 		public Ticker() {
 			task = new TickTask();
 			// register for the reply before sending the request
@@ -43,11 +51,20 @@
 
 			@Override
 			protected void getRight() {
+				// The reply is read in the same way whether or not it is still wanted.
+				boolean empty = finish() == 0;
+				Vector vector = empty ? null : onIndexChanged(4);
+
+				// The screen has already been left. Passing it to pushScreen again could bring
+				// it back, and the list may have been disposed.
+				if (Ticker.this.abandoned) {
+					return;
+				}
+
 				// A zero from finish() is handled as an empty reply, and no cards are built.
-				if (finish() == 0) {
+				if (empty) {
 					seedCount = 0;
 				} else {
-					Vector vector = onIndexChanged(4);
 					harvestAll(vector);
 				}
 
@@ -63,9 +80,25 @@
 
     /**
      * Non-null while waiting for the reply to command 41. Every drawing and input method checks it
-     * first.
+     * first. It stays set when the player gives up the wait, so that the screen does not act as an
+     * empty list until it is removed.
      */
     private LoadingAnimation overlay;
+
+	/**
+	 * Milliseconds that must pass before a tap can give up the wait. This keeps a double tap on
+	 * the item that opens the screen from closing it at once.
+	 */
+	private static final long CANCEL_DELAY = 1500;
+
+	/** Time in milliseconds at which the current wait began. */
+	private long waitStart;
+
+	/**
+	 * True after a press that may give up the wait. The release that follows it does so, while a
+	 * release without such a press is ignored.
+	 */
+	private boolean cancelPressed;
 
 	private Ticker ticker;
 
@@ -116,8 +149,33 @@
 		}
 	}
 
+	/** Tells whether a press at this moment may give up the wait for the reply. */
+	private boolean canCancelWait() {
+		return ticker != null && !ticker.abandoned
+				&& System.currentTimeMillis() - waitStart >= CANCEL_DELAY;
+	}
+
+	/**
+	 * Leaves the screen before the reply has come. The request is abandoned first, so that the
+	 * reply cannot act on a screen that is already being left.
+	 */
+	private void cancelWait() {
+		cancelPressed = false;
+		abandonRequest();
+		GameMain.pushScreen(this);
+	}
+
+	/** Makes a reply that is still to come have no effect on this screen. */
+	private void abandonRequest() {
+		if (ticker != null) {
+			ticker.abandoned = true;
+		}
+	}
+
 	@Override
 	public void onRemoved() {
+		// The screen can also be removed from elsewhere while the reply is pending.
+		abandonRequest();
 		background.dispose();
 		plotList.dispose();
 	}
@@ -129,7 +187,10 @@
 
 	@Override
 	public void press(int x, int y) {
-		if (overlay == null && getSeedCount() != 0) {
+		if (overlay != null) {
+			// No frame is shown while waiting, so the position of the press does not matter.
+			cancelPressed = canCancelWait();
+		} else if (getSeedCount() != 0) {
 			plotList.press(x, y);
 		}
 	}
@@ -152,16 +213,19 @@
 
 	@Override
 	public void release(int x, int y) {
-        // With no items, or on a release outside the background frame, the screen passes itself to
+        // While waiting, a release only completes a tap that gives up the wait. After that, with no
+        // items, or on a release outside the background frame, the screen passes itself to
         // GameMain.pushScreen. Otherwise the release goes to the list.
-        if (overlay == null) {
-            if (getSeedCount() == 0) {
-                GameMain.pushScreen(this);
-            } else if (background.isInside(x, y)) {
-                plotList.release(x, y);
-            } else {
-                GameMain.pushScreen(this);
+        if (overlay != null) {
+            if (cancelPressed) {
+                cancelWait();
             }
+        } else if (getSeedCount() == 0) {
+            GameMain.pushScreen(this);
+        } else if (background.isInside(x, y)) {
+            plotList.release(x, y);
+        } else {
+            GameMain.pushScreen(this);
         }
 	}
 
@@ -170,6 +234,9 @@
 		// overlay is set before the Ticker so that a failed send, whose catch block clears
 		// overlay, is not overwritten afterwards.
 		overlay = new LoadingAnimation();
+		// The wait is timed from before the send, which may itself take a while.
+		cancelPressed = false;
+		waitStart = System.currentTimeMillis();
 		ticker = new Ticker();
 	}
 
